The countdown on the splash ad served through FoxNativeSplashHolder is always 5 seconds. No caller can shorten or lengthen it, even when an app wants a quicker or longer launch screen. Callers of this path should be able to choose the countdown length when they build the listener. Existing callers must keep exactly today's 5-second behaviour, and nonsensical durations must be rejected.

When the Fox SDK delivers an ad, `splashAdSuccess` sets the scale type and calls `foxSplashAd.setCountTtime(5)`. It then takes the view and puts it into `container`. The literal 5 is the only thing that decides how long the countdown runs. Nothing passed into the listener can change it. `SplashAdManager` builds the listener with the seven-argument constructor, and there is no other way to reach this value, so the duration is fixed for every app using this path.

I want the duration to travel with the listener, because the listener already carries everything else the Fox path needs: `container`, `adId`, `appId` and the callbacks. I considered adding a parameter to the existing seven-argument constructor. That would break `SplashAdManager`, which constructs it with exactly those seven arguments. A setter would also work, but the listener is handed straight to the SDK at the point of construction, so a value set afterwards is easy to forget or to set too late.

I will add an eight-argument constructor. It delegates to the existing one and then stores the chosen seconds. The field cannot be `final` like the others without also touching the KsAdSDK constructor. So I make it a private, non-final field initialised to a public constant `DEFAULT_SPLASH_COUNTDOWN_SECONDS` of 5. That way both existing constructors keep the old value without change, and the constant documents the default in one place. `splashAdSuccess` then passes the field instead of the literal.

Only positive values make sense for a countdown, so the new constructor throws `IllegalArgumentException` for zero or negatives. Silently clamping would hide a caller's mistake. The check runs after delegation, so an `Activity` that is not a `FragmentActivity` still fails with the same `ClassCastException` as before. The KsAdSDK path never reads the field, because its countdown is handled inside the SDK's fragment. Its behaviour does not change.

For example, a listener built by `SplashAdManager` today, with seven arguments, ends up calling `setCountTtime(5)`, and it still does afterwards because the field defaults to 5. The new constructor with `countdownSeconds` of 3 leads to `setCountTtime(3)` when an ad arrives. With 0 it throws `IllegalArgumentException` with the message "countdownSeconds must be positive: 0" before any ad is requested. Tests should cover three cases: the default of 5 through the old constructor, a custom value reaching `setCountTtime`, and the rejection of non-positive values. The early-close branch in `splashAdSuccess` still runs `SplashCloseTask` when `foxSplashAd` is null, because the countdown call sits inside the null check.

@@ -34,6 +34,11 @@
     public final ViewGroup container;
     public final String adId;
 
+    /** Countdown length, in seconds, used for the FoxNativeSplashHolder splash unless a caller chooses another. */
+    public static final int DEFAULT_SPLASH_COUNTDOWN_SECONDS = 5;
+
+    private int countdownSeconds = DEFAULT_SPLASH_COUNTDOWN_SECONDS;
+
 
 
     public SplashLoadListener(InnerContentLoader loader, FragmentActivity activty, String appId, String adKey, SDKErrorListener errorListener, OSETListener listener, ViewGroup group) {
@@ -58,6 +63,18 @@
         this.errorListener = errorListener;
         this.adKey = null;
         this.group = null;
+    }
+
+    /**
+     * Same as the FoxNativeSplashHolder constructor above, but lets the caller choose how many
+     * seconds the splash countdown runs. The value must be positive.
+     */
+    public SplashLoadListener(SplashAdManager splashAdManager, ViewGroup viewGroup, Activity activity, String adId, String appId, OSETListener listener, SDKErrorListener errorListener, int countdownSeconds) {
+        this(splashAdManager, viewGroup, activity, adId, appId, listener, errorListener);
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -120,7 +137,7 @@
         View view = null;
         if (foxSplashAd != null) {
             foxSplashAd.setScaleType(ImageView.ScaleType.FIT_XY);
-            foxSplashAd.setCountTtime(5);
+            foxSplashAd.setCountTtime(this.countdownSeconds);
             view = foxSplashAd.getView();
         }
         // A missing view, a missing container or a finishing activity ends the splash through
